The tax calculator keeps its rules in a private list that nothing in the class can ever fill. Every percent therefore stays 0, `hasTaxRules()` stays false and breakdowns are always empty. Callers need a way to hand in, replace or clear the rules once they are loaded.

Every lookup runs through `findTaxPercent`, which returns 0 at once while `taxRules` is null. The field is private and the class offers no way to assign it, so the shared instance from `getInstance()` can never hold rules. The stake screens call `getTaxBreakdown` on that instance and gate their tax display on `hasTaxRules()`, so they always get an empty array and a false flag. The gap is the missing entry point for the rules themselves, not the arithmetic.

I add one public method on the instance that replaces the rules. The shared singleton is what callers already use, so a method on it fits better than a constructor argument or a static field. I copy the incoming list into a new `ArrayList` so that later changes to the caller's list, such as a refreshed response being mutated, cannot alter lookups halfway through a breakdown. A null or empty list resets the field to null, which returns the calculator to its current "no rules" behaviour. I reuse `CollectionsUtils.isNullOrEmpty`, which the class already calls on this same list type for `hasTaxRules`. The copy needs an import of `java.util.ArrayList`, and nothing else in the class changes.

For edge cases, clearing with null and clearing with an empty list must behave the same, and `hasTaxRules()` must report false after either. Setting twice must replace the rules rather than merge them, because the first-match order in `findTaxPercent` depends on list order. A test should also check that adding to the original list after the call does not change what `findTaxPercent` returns.

Take one type 1 rule from 0 to 1000 at 10 percent and call `getTaxBreakdown(context, 500, 500)`. Today the percent is 0 and the result is empty. With the rule set, the type 1 percent is 10, and `winAfterTax` becomes 500 minus `percentOf(500, 10)`, which is probably 450. The breakdown then holds keys 0 and 1 for a tax of 50 and a remainder of 450. No type 2 rule matches, and the withholding base of -50 matches no type 3 rule, so keys 2 to 4 stay absent.

@@ -19,6 +19,7 @@
 import com.selvetia.app.utils.CurrencyFormatter;
 import com.selvetia.melbetgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the rules used by every lookup. A null or empty list clears them, so every
+     * percent is 0 again and hasTaxRules returns false. The list is copied, so later changes
+     * to the caller's list do not affect the calculator.
+     */
+    public void setTaxRules(List<TaxRulesItem> rules) {
+        if (CollectionsUtils.isNullOrEmpty(rules)) {
+            taxRules = null;
+            return;
+        }
+
+        taxRules = new ArrayList<>(rules);
     }
 
     /**
